In the recommended feed, an article with no subtitle always shows its first-shared time as a full date and clock time, even if it was shared minutes ago. Readers have to compare that with the current time to see that something is fresh.

For articles shared within the last 24 hours, show the age instead: "刚刚" under a minute, then whole minutes such as "5分钟前", then whole hours such as "3小时前". Older articles, and any whose time lies in the future, keep today's date text. A subtitle still takes precedence. Nothing should change for code that creates the rows.

When a row is bound, the time view gets the note's subtitle if there is one, and otherwise whatever formatTime makes of the first-shared value. formatTime multiplies the seconds by 1000 and hands the result to formatDate with one of two patterns, "MM.dd HH:mm" or "yyyy.MM.dd HH:mm", depending on isThisYear. The current moment plays no part beyond that choice of year, so an article shared two minutes ago and one shared two months ago are presented in exactly the same style. In a feed of recommendations, freshness is much of what that text is for, and the reader has to work it out.

Take a phone clock at 14:30:00 on 20 May and an article shared at 14:25:00 that day. Provided isThisYear answers true, the row now reads "05.20 14:25". With the age taken into account, the difference is 300,000 milliseconds, which is under an hour and divides into five whole minutes, so the row reads "5分钟前". An article shared at 12:30 the day before is 26 hours old, past the one-day limit, and still reads "05.19 12:30".

I keep the decision inside formatTime instead of branching in the bind code. The bind code already has one clear question, whether a subtitle exists, and a second condition there would mix the choice of source with the choice of format. The subtitle branch keeps its place and its text. What the bind code does supply is the current time, passed as a second argument, so the age formatTime works out depends only on what it is given and needs no clock reading of its own.

The wording itself goes into a small static helper that takes an age in milliseconds and returns either the text or null, where null means the age does not qualify and the date should be used. Splitting it out separates the thresholds from the date formatting, and it can be checked with plain numbers. The day, hour and minute lengths come from the platform's DateUtils, which needs an import. DateUtils also offers ready-made relative strings, but those follow the device locale and bring their own wording and rounding, so the row could end up in a different language from the fixed phrases wanted here.

Negative ages need a deliberate answer. If the phone's clock runs behind the source of the timestamp, a newly shared article appears to come from the future. Calling that "刚刚" would be tempting for a few seconds of skew but wrong for a clock that is off by days, and any tolerance would be a guess. I let every negative age fall through to the date, which is what the row shows today. A timestamp of zero also lands on the date path, since its age is far beyond a day.

The boundaries are half-open, so each unit starts at exactly one. An age of 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives null. Integer division truncates, so the text never overstates the age, and neither a zero count nor "60分钟前" can appear.

One limitation I accept is that the text is computed at bind time. A row left on screen keeps saying "5分钟前" until it is bound again. A timer to refresh visible rows would be a lot of machinery for a small label, and scrolling or reloading the feed probably rebinds often enough. HomePagerAdapter creates this holder with a parent and its from type, and that constructor is untouched, so the adapter needs no change; its rows simply show the new text for recent articles.

A test should pin the helper at those boundary values and at minus one, which must give null. It is also worth checking that a bound note with a subtitle shows the subtitle even when it was shared a minute ago. The comments on the bind step and on formatTime describe only date formatting today, so both have to mention the age as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecommendViewHolder extends BaseFlowViewHolder implements View.OnClickListener {
+    /**
+     * Articles shared less than this many milliseconds ago show their age, such as "5分钟前",
+     * instead of a date.
+     */
+    private static final long RECENT_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private TextView nicknameView;
     private TextView titleView;
@@ -364,11 +371,12 @@
         titleView.setVisibility(TextUtils.isEmpty(note.getTitle()) ? View.GONE : View.VISIBLE);
         descView.setText(note.getDesc());
         descView.setVisibility(TextUtils.isEmpty(note.getDesc()) ? View.GONE : View.VISIBLE);
-        // A non-empty subtitle takes precedence; otherwise the first-shared time is formatted.
+        // A non-empty subtitle takes precedence; otherwise the first-shared time is formatted, as
+        // an age relative to the moment of binding when it is recent and as a date when it is not.
         if (!TextUtils.isEmpty(note.getSubtitle())) {
             timeView.setText(note.getSubtitle());
         } else {
-            timeView.setText(formatTime(note.getFirstSharedAt()));
+            timeView.setText(formatTime(note.getFirstSharedAt(), System.currentTimeMillis()));
         }
 
         // Restores the read highlight from the clicked-article cache, keyed by the note id as a
@@ -536,12 +544,36 @@
     }
 
     /**
-     * The timestamp is in seconds and is multiplied by 1000 for formatDate. The pattern omits the
-     * year when isThisYear is true for the raw value: for example, "MM.dd HH:mm" in the current
-     * year and "yyyy.MM.dd HH:mm" otherwise.
-     */
-    private String formatTime(long timestamp) {
+     * The timestamp is in seconds and is multiplied by 1000 to match now, which is in
+     * milliseconds, and for formatDate. A recent time is described by its age, see formatAge.
+     * Any other time becomes a date whose pattern omits the year when isThisYear is true for the
+     * raw value: for example, "MM.dd HH:mm" in the current year and "yyyy.MM.dd HH:mm" otherwise.
+     */
+    private String formatTime(long timestamp, long now) {
         long trueTimestamp = timestamp * 1000;
+        String age = formatAge(now - trueTimestamp);
+        if (age != null) {
+            return age;
+        }
         return DateFormatUtil.formatDate(trueTimestamp, DateFormatUtil.isThisYear(timestamp) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm");
     }
+
+    /**
+     * Describes an age in milliseconds in whole minutes or hours, rounded down. Returns null when
+     * the age is negative (a time in the future) or has reached RECENT_LIMIT, so that the caller
+     * shows a date instead.
+     */
+    @Nullable
+    static String formatAge(long age) {
+        if (age < 0 || age >= RECENT_LIMIT) {
+            return null;
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+        }
+        return (age / DateUtils.HOUR_IN_MILLIS) + "小时前";
+    }
 }
